The range and paging queries are only partly checked. The id-based selectFrom/selectTo test only prints the first and last id, so any non-empty result passes. The scope test looks only at the first and last element, so a scope with missing rows in the middle still passes. The id min/max test only checks that min is below max. The date-based range tests cover ascending order only. I want these queries pinned down exactly: full id runs, both directions, offset and limit inside a bound, and bounds beyond the stored data.

The suite already exercises selectFrom, selectTo, selectScope, getMin, getMax, selectFromMax and selectFromMin, but several of those checks prove very little. testSelectFrom reads ids from 10 with the id index in descending order, then reads up to 10. It prints the first and last id of each result and asserts nothing. An empty result fails only by accident, through get(0). A result in the wrong order, with the wrong rows, or with the bound left out passes without complaint.

testSelectScope is stronger but still incomplete. For the scope 10 to 20 it checks only the first and last id. A back end that returned just the two rows [10, 20] would satisfy every assertion in the ascending and descending cases, even though the scope should hold eleven rows. The paged case, offset 1 and limit 2, is covered only in ascending order. Nothing checks how offset counts when the scope runs from the top.

testMaxMin asserts only that min.getId() is below max.getId(). createTestBeanData documents that an empty file filled through one saveMany call holds ids 1 to 4000. Several other tests already depend on that, so the extremes can be asserted exactly. The min/max test also never checks that the extremes move after rows are deleted.

On the date side, testSelectFromTo covers selectFrom and selectTo ascending with offset 0 and no limit. testMaxMinByIndex covers selectFromMax and selectFromMin with one paging setting each. Descending bounded reads, paging inside a bound, a limit larger than what remains, and a bound past the data are all untested.

The most useful tool here is a check that a list holds exactly one contiguous run of ids in a given order. Nearly every id-based case reduces to that. I am adding a small static helper next to assertEqualsDateTime. It takes the beans and a first and last id, asserts the size is the distance plus one, and walks the list checking each id. It steps up when first is not above last and down otherwise. One call then covers size, order, both bounds, and the absence of gaps.

Another option is to keep the style of the existing assertions and write pairs of first/last checks everywhere. That is exactly the weakness I want to remove, so I am not doing it. I am also not replacing the existing first/last assertions in testSelectScope. They stay, and the run check is added after each of the three queries. Nothing already checked gets looser.

testSelectFrom becomes a real test. With ids 1 to 4000 and bound 10, offset and limit of -1 read without paging, as testTransaction already relies on. selectFrom ascending must give the run 10 to 4000, and descending must give 4000 down to 10. The descending reading is my expectation for "from 10, highest first", consistent with how selectScope with asc false returns 20 first. selectTo must give 1 to 10 ascending and 10 down to 1 descending. The bound is included on both sides, as testSelectFromTo already states for dates.

Paging inside a bound follows from the rule that selectScope already shows: skipping 1 of the ids 10 to 20 and taking 2 gives 11 and 12. So selectFrom at 10 with offset 5 and limit 3 must give 15, 16, 17. selectTo at 10 descending with offset 5 and limit 3 runs 10, 9, 8, 7, 6, skips those five, and must give 5, 4, 3.

A new test covers bounds outside the data. Before any row exists, selectFrom and selectTo on the id index must return empty lists rather than fail. Once the 4000 rows are in, selectFrom at 5000 and selectTo at 0 must both be empty. Taken the other way, the same kind of bound covers every row. selectFrom at 0 with offset 3990 and limit 100 must give 3991 to 4000, ten rows even though the limit allows 100. selectTo at 5000 descending with the same paging walks 4000 downward, skips 3990 rows and must give 10 down to 1. An offset of 5000 past the matches from 10 must give an empty page.

testSelectScope gets three more cases. The first is the descending paged scope: selectScope from 10 to 20 with offset 1, limit 2 and asc false must skip 20 and give 19 and 18, which mirrors the descending offset rule testSelectByCnd asserts. The second is a one-id scope, 15 to 15, which must return just that row. The third is a scope from 3995 to 5000, whose upper bound lies past the data; it must stop at 4000 and give six rows.

testMaxMin keeps its comparison and adds exact values: min id 1 and max id 4000. It then deletes ids 1 and 4000 with deleteById, which testCorruptionDatabase already uses the same way. getMin must then return id 2 and getMax id 3999. That pins down that the extremes come from the live rows and not from some cached boundary.

For dates, testSelectFromTo saves day, tomorrow and yesterday. Descending, selectFrom at day must give tomorrow then day, and selectTo at day must give day then yesterday. Paging: selectFrom at day ascending with offset 1 and limit 1 leaves only tomorrow. selectTo at day descending with offset 1 and limit 5 leaves only yesterday, a limit larger than the remainder. A bound past tomorrow must match nothing. I build that bound as new FreeDate(2020, 5, 12) rather than chaining tomorow() twice, because the constructor is already used the same way in this file. Two days after 2020, 5, 10 is 12 whatever the month convention is. In testMaxMinByIndex, selectFromMax with offset 0 and limit 5 must return all three dates in descending order, and selectFromMin with offset 2 and limit 5 must return only tomorrow.

Two concrete inputs show the difference. Suppose selectScope from 10 to 20 ascending returns [10, 20]. Today that passes, since get(0) is 10 and the last is 20. With the run check it fails, because the expected size is 11 and the actual size is 2. Suppose selectFrom at 10 descending returns the ids from 10 downward, 10 to 1. Today the test prints "10-1" and passes. Now the run check expects 3991 rows starting at 4000 and fails.

The other back end runs this same class through a subclass that only overrides createORM and testSelectByCnd. Every new and sharpened case therefore runs against both back ends without further work. The helper is private static and the new test uses only initRM, createTestBeanData and ORM calls that the file already makes. No imports are needed, since List and TestBean are already imported. No existing comment becomes false. The only comment that described the old behaviour, the note in testSelectFrom that it only prints, goes away with the prints.

@@ -68,6 +68,20 @@
         Assert.assertEquals(cal1.get(Calendar.HOUR_OF_DAY), cal2.get(Calendar.HOUR_OF_DAY));
         Assert.assertEquals(cal1.get(Calendar.MINUTE), cal2.get(Calendar.MINUTE));
         Assert.assertEquals(cal1.get(Calendar.SECOND), cal2.get(Calendar.SECOND));
+    }
+
+    /**
+     * Checks that the beans carry exactly the ids from first to last, one apart, in list order.
+     * A first id greater than last means a descending run.
+     */
+    private static void assertIdRun(List<TestBean> beans, int first, int last) {
+        int step = first <= last ? 1 : -1;
+        Assert.assertEquals(Math.abs(last - first) + 1, beans.size());
+        int expected = first;
+        for (TestBean bean : beans) {
+            Assert.assertEquals(Integer.valueOf(expected), bean.getId());
+            expected += step;
+        }
     }
 
     /**
@@ -377,17 +391,30 @@
         List<TestBean> selected = dao.selectScope(TestBean.class,null,"id",10,20,true);
         Assert.assertEquals(Integer.valueOf(10),selected.get(0).getId());
         Assert.assertEquals(Integer.valueOf(20),selected.get(selected.size() - 1).getId());
+        // All eleven ids in between must be there too, in order.
+        assertIdRun(selected, 10, 20);
 
         // Offset and limit apply within the scope: skipping 1 of the ids 10 to 20 and taking 2
         // gives 11 and 12.
         selected = dao.selectScope(TestBean.class,null,"id",10,20,1,2,true);
         Assert.assertEquals(Integer.valueOf(11),selected.get(0).getId());
         Assert.assertEquals(Integer.valueOf(12),selected.get(selected.size() - 1).getId());
+        assertIdRun(selected, 11, 12);
 
         // Descending order reverses the scope, so 20 comes first and 10 last.
         selected = dao.selectScope(TestBean.class,null,"id",10,20,false);
         Assert.assertEquals(Integer.valueOf(20),selected.get(0).getId());
         Assert.assertEquals(Integer.valueOf(10),selected.get(selected.size() - 1).getId());
+        assertIdRun(selected, 20, 10);
+
+        // In descending order the offset counts from the top: skipping 20 and taking 2 gives 19
+        // and 18.
+        assertIdRun(dao.selectScope(TestBean.class,null,"id",10,20,1,2,false), 19, 18);
+
+        // A scope of a single id returns that row alone, and an upper bound past the last id 4000
+        // stops at the data.
+        assertIdRun(dao.selectScope(TestBean.class,null,"id",15,15,true), 15, 15);
+        assertIdRun(dao.selectScope(TestBean.class,null,"id",3995,5000,true), 3995, 4000);
     }
 
     @Test
@@ -398,6 +425,15 @@
         TestBean min = dao.getMin(TestBean.class,"id");
         TestBean max = dao.getMax(TestBean.class,"id");
         Assert.assertEquals(true,min.getId() < max.getId());
+        // An empty file filled with 4000 beans has exactly ids 1 and 4000 at its extremes.
+        Assert.assertEquals(Integer.valueOf(1), min.getId());
+        Assert.assertEquals(Integer.valueOf(4000), max.getId());
+
+        // Once both extremes are deleted, the next ids inward take their places.
+        dao.deleteById(TestBean.class,1);
+        dao.deleteById(TestBean.class,4000);
+        Assert.assertEquals(Integer.valueOf(2), dao.getMin(TestBean.class,"id").getId());
+        Assert.assertEquals(Integer.valueOf(3999), dao.getMax(TestBean.class,"id").getId());
     }
 
     @Test
@@ -474,14 +510,43 @@
     public void testSelectFrom() throws Exception {
         ORM dao = initRM();
         createTestBeanData(dao);
-        // Only prints the first and last id; nothing is asserted. Offset and limit of -1 read
-        // without paging.
-        List<TestBean> test = dao.selectFrom(TestBean.class,dao.findIndexForProperty(TestBean.class,"id"),"id",10,-1,-1,false);
-        System.out.println(test.get(0).getId() + "-" + test.get(test.size() - 1).getId());
-
-        // The same query, bounded above at id 10 instead of below.
-        test = dao.selectTo(TestBean.class,dao.findIndexForProperty(TestBean.class,"id"),"id",10,-1,-1,false);
-        System.out.println(test.get(0).getId() + "-" + test.get(test.size() - 1).getId());
+        String index = dao.findIndexForProperty(TestBean.class,"id");
+        // selectFrom keeps ids from 10 upwards, the bound included. Offset and limit of -1 read
+        // without paging, so ascending gives 10 to 4000 and descending 4000 down to 10.
+        assertIdRun(dao.selectFrom(TestBean.class,index,"id",10,-1,-1,true), 10, 4000);
+        assertIdRun(dao.selectFrom(TestBean.class,index,"id",10,-1,-1,false), 4000, 10);
+
+        // The same query, bounded above at id 10 instead of below: 1 to 10 ascending and 10 down
+        // to 1 descending.
+        assertIdRun(dao.selectTo(TestBean.class,index,"id",10,-1,-1,true), 1, 10);
+        assertIdRun(dao.selectTo(TestBean.class,index,"id",10,-1,-1,false), 10, 1);
+
+        // Paging applies after the bound: skipping 5 of the ids from 10 and taking 3 gives 15 to
+        // 17, and the same page of the ids up to 10, taken from the top, gives 5 down to 3.
+        assertIdRun(dao.selectFrom(TestBean.class,index,"id",10,5,3,true), 15, 17);
+        assertIdRun(dao.selectTo(TestBean.class,index,"id",10,5,3,false), 5, 3);
+    }
+
+    @Test
+    public void testSelectFromToOutOfRange() throws Exception {
+        ORM dao = initRM();
+        String index = dao.findIndexForProperty(TestBean.class,"id");
+        // Before any row is saved, both directions come back empty rather than failing.
+        Assert.assertTrue(dao.selectFrom(TestBean.class,index,"id",1,-1,-1,true).isEmpty());
+        Assert.assertTrue(dao.selectTo(TestBean.class,index,"id",1,-1,-1,true).isEmpty());
+
+        createTestBeanData(dao);
+        // Bounds beyond the ids 1 to 4000 match nothing on the far side.
+        Assert.assertTrue(dao.selectFrom(TestBean.class,index,"id",5000,-1,-1,true).isEmpty());
+        Assert.assertTrue(dao.selectTo(TestBean.class,index,"id",0,-1,-1,false).isEmpty());
+
+        // The same kind of bound taken the other way covers every row. Skipping 3990 and taking up
+        // to 100 then leaves only the last ten ids of the walk.
+        assertIdRun(dao.selectFrom(TestBean.class,index,"id",0,3990,100,true), 3991, 4000);
+        assertIdRun(dao.selectTo(TestBean.class,index,"id",5000,3990,100,false), 10, 1);
+
+        // An offset past the end of the matches gives an empty page.
+        Assert.assertTrue(dao.selectFrom(TestBean.class,index,"id",10,5000,10,true).isEmpty());
     }
 
     @Test
@@ -569,6 +634,29 @@
         Assert.assertEquals(2, to.size());
         Assert.assertEquals(day.yesterday(), to.get(0).getDate());
         Assert.assertEquals(day, to.get(1).getDate());
+
+        // Descending order reverses each side but keeps the bound: from day gives tomorrow and
+        // then day, and to day gives day and then yesterday.
+        from = dao.selectFrom(TestBean.class, index, "date", day, 0, -1, false);
+        Assert.assertEquals(2, from.size());
+        Assert.assertEquals(day.tomorow(), from.get(0).getDate());
+        Assert.assertEquals(day, from.get(1).getDate());
+        to = dao.selectTo(TestBean.class, index, "date", day, 0, -1, false);
+        Assert.assertEquals(2, to.size());
+        Assert.assertEquals(day, to.get(0).getDate());
+        Assert.assertEquals(day.yesterday(), to.get(1).getDate());
+
+        // Paging applies within the bound: skipping the first match on either side leaves one row,
+        // even where the limit allows more.
+        from = dao.selectFrom(TestBean.class, index, "date", day, 1, 1, true);
+        Assert.assertEquals(1, from.size());
+        Assert.assertEquals(day.tomorow(), from.get(0).getDate());
+        to = dao.selectTo(TestBean.class, index, "date", day, 1, 5, false);
+        Assert.assertEquals(1, to.size());
+        Assert.assertEquals(day.yesterday(), to.get(0).getDate());
+
+        // A bound two days after day lies past tomorrow, so nothing is left from it.
+        Assert.assertTrue(dao.selectFrom(TestBean.class, index, "date", new FreeDate(2020, 5, 12), 0, -1, true).isEmpty());
     }
 
     @Test
@@ -608,6 +696,17 @@
         page = dao.selectFromMin(TestBean.class, "date", 1, 1);
         Assert.assertEquals(1, page.size());
         Assert.assertEquals(day, page.get(0).getDate());
+
+        // A limit larger than what remains stops at the data: from the maximum with no offset all
+        // three come back in date order, and from the minimum offset 2 leaves only tomorrow.
+        page = dao.selectFromMax(TestBean.class, "date", 0, 5);
+        Assert.assertEquals(3, page.size());
+        Assert.assertEquals(day.tomorow(), page.get(0).getDate());
+        Assert.assertEquals(day, page.get(1).getDate());
+        Assert.assertEquals(day.yesterday(), page.get(2).getDate());
+        page = dao.selectFromMin(TestBean.class, "date", 2, 5);
+        Assert.assertEquals(1, page.size());
+        Assert.assertEquals(day.tomorow(), page.get(0).getDate());
     }
 
     @Test
